When a memo's pin is toggled, the diff reports only that the item changed, with no hint of what changed. RecyclerView then has to treat the row as entirely different: by default it cross-fades the old row into a new one and binds everything again, although title and body are the same. Please have the memo diff say when a change is nothing more than a pin toggle, in a form the memo adapter can recognise and use to refresh just the pin. Which memos match, which count as changed, and the results for themes and apps must stay the same.

For diffType 1, areItemsTheSame matches two MemoModel objects by body and title, and areContentsTheSame adds isPin to that comparison. The only way a matched memo can count as changed is therefore that isPin differs. The class knows exactly what happened at that point, but the information is lost, because getChangePayload is not overridden and the DiffUtil.ItemCallback default returns null. A null payload tells RecyclerView that anything in the row may be different.

That has a visible cost. With a change and no payload, DefaultItemAnimator normally cross-fades between two view holders, and the row is bound from scratch. With a non-empty payload it reuses the existing holder, so the row does not flash. The payload also reaches the three-argument onBindViewHolder, where an adapter can update one view and leave the rest alone. Overriding getChangePayload is the hook the library provides for this, and it belongs here because this class already decides what a memo change is.

I considered putting the new isPin value in the payload, but a plain marker is safer. If several updates are merged before a bind, RecyclerView hands over a list of payloads, and an adapter reading values from it would have to pick the latest. With a marker, the adapter simply reads isPin from the current item. The marker is a public constant, PAYLOAD_MEMO_PIN, in a companion object, so an adapter can compare against it without repeating a string. Splitting the class into one callback per model would remove the casts, but it would touch every adapter and would not supply the missing information.

Take a memo with title "Milk" and body "2 litres" that goes from unpinned to pinned. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. Under the new lines the first two answers are the same and the payload is PAYLOAD_MEMO_PIN. If the body becomes "3 litres" instead, areItemsTheSame gives false both before and after, so the edit is still a removal plus an insertion and DiffUtil does not ask for a payload at all.

The title and body comparison would now be needed in three methods, and the payload is only correct if all three agree on what the same memo is. I therefore move it into a private isSameMemo and call it from each of them. The expression itself does not change, so matching is unaffected. getChangePayload still checks both isSameMemo and isPin, even though DiffUtil only calls it for matched items with different contents. If someone later compares another field in areContentsTheSame, a change to that field alone yields null and a full bind. A change to that field together with the pin would still yield the marker, so the condition must be extended along with the comparison.

The other diffType values return null from getChangePayload, which is what the inherited method gives them today. For apps, areContentsTheSame looks only at appPackageName, so there is no partial change to describe. The adapters that construct DiffCallback(0), DiffCallback(1) and DiffCallback(2) keep working as they are, because the constructor and the supertype stay the same. MemoAdapter passes DiffCallback(1) to an AsyncDifferConfig, and it gets the marker through that without any change. Unless it overrides the three-argument onBindViewHolder, the default version calls the ordinary bind, so the pin is still drawn correctly. Refreshing only the pin view is then a separate step in that adapter, which still has to be checked for any existing payload handling.

Tests should pin down the payload for DiffCallback(1): the marker when only isPin differs, and null when the memos are equal or when title or body differs, even if isPin differs too. They should also confirm that areItemsTheSame and areContentsTheSame give the same answers as before for those pairs, and that DiffCallback(0) and DiffCallback(2) return a null payload.

@@ -2,6 +2,9 @@
  * Tells DiffUtil, for one of three item types chosen by diffType, when two items are the same
  * entry and when their visible contents match. The casts throw ClassCastException if the list
  * holds a different type than diffType expects.
+ *
+ * For memos it also supplies a change payload when only the pin was toggled, so that the adapter
+ * can refresh the pin without rebuilding the whole row.
  */
 package app.adapters
 
@@ -27,7 +30,7 @@
                 val new = newItem as MemoModel
                 // Memos are matched by title and body, so editing either shows up as a removal
                 // plus an insertion, not a change.
-                old.body == new.body && old.title == new.title
+                isSameMemo(old, new)
             }
             else -> {
                 // Diff for FamilyAppsModel
@@ -51,8 +54,9 @@
                 val old = oldItem as MemoModel
                 val new = newItem as MemoModel
                 // isPin is the only extra field here, so toggling a pin on an otherwise equal memo
-                // is reported as a change to the same item.
-                old.body == new.body && old.title == new.title && old.isPin == new.isPin
+                // is reported as a change to the same item. getChangePayload marks that change; extend
+                // it too when another field is compared here.
+                isSameMemo(old, new) && old.isPin == new.isPin
             }
             else -> {
                 // Compare contents of FamilyAppsModel
@@ -63,4 +67,29 @@
         }
     }
 
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (diffType) {
+            1 -> {
+                // Payload for MemoModel
+                val old = oldItem as MemoModel
+                val new = newItem as MemoModel
+                // Only a pin toggle is a partial update; null asks for a full bind.
+                if (isSameMemo(old, new) && old.isPin != new.isPin) PAYLOAD_MEMO_PIN else null
+            }
+            // The other types have no partial update to describe.
+            else -> null
+        }
+    }
+
+    // The one definition of "same memo", shared by all three checks above.
+    private fun isSameMemo(old: MemoModel, new: MemoModel): Boolean {
+        return old.body == new.body && old.title == new.title
+    }
+
+    companion object {
+        // Passed to onBindViewHolder when nothing but isPin differs. It is only a marker: read the
+        // current value from the item being bound.
+        const val PAYLOAD_MEMO_PIN = "memo_pin"
+    }
+
 }
